The purchase count percentages are cut to a whole number instead of rounded, so a ratio of 0.666 shows as 66% and 0.996 as 99%. Each of the three counts should show the nearest whole percent, so that users are not shown understated shares.

Each of the three type branches in setViewShow works out its own percentage with the same expression. It multiplies the ratio by 100, rounds half-up to two decimal places, and then calls intValue, which drops those two decimals. The rounding therefore only matters when the product is within a hair of the next whole number; otherwise the text always shows the floor. A ratio of 0.666 becomes 66.60 and then 66, so a count of 8 reads "8(66%)". If another entry has 0.334, it reads 33%, and the two add up to 99.

The cure is to round half-up straight to zero decimals, so that intValue has nothing left to discard. With that, 0.666 gives 67 and 0.334 still gives 33. The 0.12345 example in the present comment still comes out as 12. I prefer one rounding step to keeping the two-place step and adding another after it, because rounding twice can push a value the wrong way: 0.12495 would become 12.50 and then 13, although 12 is nearer.

The same expression and text assembly stand in all three branches, so fixing only one would leave the counts disagreeing with each other. I put the calculation and the string into one private method that takes the entry, and each branch hands its result to its own text view. The shape of the text, count followed by the percentage in brackets, stays as it is. The comment describing the cut becomes false and has to give way to one describing the rounding.

Some visible results move at the edges: 0.996 now reads 100%, and 0.006 reads 1% instead of 0%. Rounded shares also need not total 100, since three equal thirds still show 33 each. A ratio such as 0.285 may land just under the half after multiplication in binary floating point and so round down, which I accept for a display figure. A test should pin 0.666, 0.334, 0.12345 and 0.996, with the first repeated for types "0", "1" and "2".

@@ -76,6 +76,13 @@
     }
 
 
+    // Gives the count followed by its ratio as a percent, rounded half-up to a whole number in one
+    // step: a count of 8 with a ratio of 0.666 shows as "8(67%)".
+    private String formatCount(AgeEntity ageEntity) {
+        int ratio = new BigDecimal(ageEntity.getRatio() * 100).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+        return ageEntity.getCount() + "(" + ratio + "%" +")";
+    }
+
     /**
      * Entries with other type codes are ignored, and a repeated type overwrites the earlier text.
      * A text view whose type is absent keeps what it showed before. A null type throws
@@ -92,21 +99,15 @@
 
             for (AgeEntity ageEntity : ageEntities){
                 if (ageEntity.getType().equals("0")){
-                    // The ratio is scaled to a percent, rounded half-up to two places, then cut to
-                    // a whole number: 0.12345 gives 12.345, then 12.35, then 12, so a count of 8
-                    // shows as "8(12%)".
-                    int ratio = new BigDecimal(ageEntity.getRatio() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-                    mCountoneTv.setText(ageEntity.getCount() + "(" + ratio + "%" +")");
+                    mCountoneTv.setText(formatCount(ageEntity));
                     //进行填充
                 }
                 if (ageEntity.getType().equals("1")){
-                    int ratio = new BigDecimal(ageEntity.getRatio() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-                    mCounttwoTv.setText(ageEntity.getCount() + "(" + ratio + "%" +")");
+                    mCounttwoTv.setText(formatCount(ageEntity));
                     //进行刷新填充
                 }
                 if (ageEntity.getType().equals("2")){
-                    int ratio = new BigDecimal(ageEntity.getRatio() * 100).setScale(2, BigDecimal.ROUND_HALF_UP).intValue();
-                    mCountthreeTv.setText(ageEntity.getCount() + "(" + ratio + "%" +")");
+                    mCountthreeTv.setText(formatCount(ageEntity));
                     //进行刷新填充
                 }
             }
